When a cover is taken from a ZIP over a random-access session, the compressed bytes of the chosen image are first saved in full to a temporary file in the work directory, then read back to be unpacked. Every cover therefore costs extra local writes and reads, and a damaged image is downloaded completely before the damage is noticed. Please unpack the image as its bytes arrive, so that only the finished raw image touches the disk and a bad entry is given up early. Which images yield a cover should otherwise stay the same.

The extraction step currently works in two passes. It opens `compTmp`, loops over `session.pread` in pieces of at most `READ_CHUNK` bytes, and writes every one of the `compSize` bytes to that file. Only when the loop is done does it look at `method` and decide what to do with the bytes. For method 0 the file is renamed or copied to `rawTmp`; for method 8 it is opened again through a `FileInputStream` and inflated into `rawTmp`.

The intermediate file adds nothing to the result. `Inflater` accepts input in arbitrary pieces, and the loop in `inflateFileToFile` already feeds it one buffer at a time, asking for the next only when `needsInput()` is true. The source of those buffers could just as well be the session. For stored data the case is even plainer: the bytes are the image, and they could go directly into the file that is handed to `CoverCacheEncoder`.

The cost shows in two ways. The first is local I/O. Take a deflated entry with a `compSize` of 3,000,000. The present code does three preads, of 1,048,576, 1,048,576 and 902,848 bytes assuming full reads, writes all 3,000,000 bytes to `compTmp`, then reads them back before a single output byte exists. With direct feeding the same three preads happen, but the only file written is `rawTmp`.

The second is wasted transfer. Take an entry of 62,914,560 compressed bytes whose deflate data is invalid at the very start. Today, with full reads, sixty preads complete before `inflate` is called for the first time and throws `DataFormatException`. If the inflater is fed straight from the session, the exception comes after the first chunk and the method returns false with one pread spent. On a network share that is the difference that matters, because the bytes are the expensive part.

I want one small piece that knows where the entry's data is and how much is left, so that both methods share the same pread handling. A `MemberDataReader` holding the session, the position and the remaining count does this. Its `read` fills a buffer and returns the byte count, 0 once everything has been delivered, and -1 when the pread yields nothing. The two special values cannot collide with real progress, since a successful read is always positive and both callers pass a non-empty buffer.

The obvious alternative is to wrap the session in an `InputStream`, which would let the inflating loop keep its shape. I decide against it because a stream has only one natural way to report a failed read, an `IOException`, whereas the present code logs a stalled pread and returns false. I would have to throw and then catch it again, and the catch would also swallow exceptions that `pread` or the file output may raise and that now pass through. `InflaterInputStream` has the same difficulty, and it would also move the output cap and the truncation handling out of the loop where they are clear today.

The distinction between the end of the data and a failed read must survive. In the present inflating loop, running out of input sets `inEof`, feeds one empty array, and breaks when there is still no progress; whatever was produced up to that point is judged afterwards by its length. A failed pread, on the other hand, rejects the entry outright. If I let a failed read look like the end, half an image fetched over a dropped connection could pass as a cover. So the inflating loop returns false on a negative count and sets `inEof` only on zero.

The rest of the loop keeps its conditions. Output that would pass `expectedUncomp` is still refused before it is written, a `DataFormatException` is still logged and turned into false, and the break on exhausted input without progress is still there. The indentation moves one level to the left because the nested `use` for the compressed file is no longer needed, which makes that stretch look busier than it really is.

There is one small difference at the tail. If the deflate stream ends before `compSize` bytes are consumed, the old copying pass still fetches the remainder, and fails the entry if that fetch fails. With direct feeding, `inflater.finished()` ends the loop and any chunk not yet requested is never fetched. Such surplus bytes contribute nothing to the image, so accepting the finished output seems right, and it only makes an entry succeed where an irrelevant read would have spoiled it.

For stored entries, the rename with its copy fallback goes away and a plain loop writes into `rawTmp`. The warning about a mismatch between `compSize` and `uncompSize` stays a warning, as the branch still copies whatever the entry holds. When `compSize` is 0 the reader reports the end at once, `rawTmp` is created empty, and the existing check on `rawTmp.length()` rejects it. A deflated entry of size 0 ends the same way, through the break on missing input.

Cleanup becomes simpler as well. With one temporary file the `finally` block has one thing to delete, and a false return or an exception from either helper still passes through it after `use` has closed the output. I keep the `.zipcov_r_` name and its suffix unchanged, in case something sweeps the work directory by prefix. The nearby comments that speak of two temp files, and the description of `READ_CHUNK`, need to match the new arrangement.

One effect on logging is worth knowing. A failed pread currently logs its own message and leaves the method immediately. Now the helper logs that same message and reports false, so the general "decompress failed" line follows it. I think that is harmless, since both lines are true and the second carries the method and the raw length. The result for the caller is still false.

Memory use does not grow. The inflating path already allocates an input and an output buffer of `READ_CHUNK` each, and the separate copy buffer disappears. The session is probably occupied a little longer between preads, because inflating now happens in between, but the total work is smaller. `ArchiveCoverDataFetcher` calls `extractFirstImageCover` and needs no adjustment, and the reader uses only the catalog function, which this does not concern.

A test should use a fake session over an in-memory archive that records its preads. It should pin that a deflated and a stored image both reach `rawTmp` byte for byte, including when the session returns fewer bytes than asked for. It should also pin that a pread returning 0 midway gives false and leaves no `.zipcov_` file behind, that broken deflate data larger than several chunks stops after the first one, and that no `.zipcov_c_` file ever appears. The short-read case matters most to me, because position and remaining count must advance by what was received, not by what was wanted.

@@ -13,7 +13,6 @@
 import android.util.SparseArray
 import com.orhanobut.logger.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
@@ -45,7 +44,7 @@
      */
     private const val MAX_EOCD_SEARCH = 22 + 65535
     /**
-     * Used as both the pread copy chunk and the inflater buffer size, 1 MiB each.
+     * Upper bound for one pread of entry data, and the inflater output buffer size, 1 MiB each.
      */
     private const val READ_CHUNK = 1024 * 1024
     /**
@@ -617,32 +616,12 @@
             Logger.w("[SMB][ZipCover] data out of range dataOff=$dataOff comp=$compSize fileSize=$fileSize")
             return false
         }
-        // Dot-prefixed names with nanoTime suffixes keep the two temp files distinct inside
-        // workDir.
-        val compTmp = File(workDir, ".zipcov_c_${System.nanoTime()}.bin")
+        // Only the raw image goes to disk; the entry's data is streamed from the session into it.
+        // The nanoTime suffix keeps the dot-prefixed name distinct inside workDir.
         val rawTmp = File(workDir, ".zipcov_r_${System.nanoTime()}.img")
+        val source = MemberDataReader(session, dataOff, compSize)
         var ok = false
         try {
-            // Returning from inside use still closes the stream, and the finally block removes the
-            // partial file.
-            FileOutputStream(compTmp).use { out ->
-                var p = dataOff
-                var remain = compSize
-                val buf = ByteArray(READ_CHUNK)
-                while (remain > 0) {
-                    val n = min(remain, READ_CHUNK.toLong()) .toInt()
-                    val r = session.pread(buf, p, n)
-                    // Zero or a negative count is treated as failure, so a stalled read cannot
-                    // loop forever.
-                    if (r <= 0) {
-                        Logger.e("[SMB][ZipCover] pread failed at $p want=$n")
-                        return false
-                    }
-                    out.write(buf, 0, r)
-                    p += r
-                    remain -= r
-                }
-            }
             when (method) {
                 0 -> {
                     // For stored data, a size mismatch is only logged; the copied bytes are used
@@ -650,18 +629,11 @@
                     if (uncompSize > 0L && uncompSize != compSize) {
                         Logger.w("[SMB][ZipCover] STORED size mismatch comp=$compSize uncomp=$uncompSize")
                     }
-                    // Tries a rename first; if that fails, it copies and deletes, and a thrown
-                    // copy error yields false.
-                    ok = compTmp.renameTo(rawTmp) || runCatching {
-                        compTmp.copyTo(rawTmp, overwrite = true)
-                        compTmp.delete()
-                        true
-                    }.getOrDefault(false)
+                    ok = copyStoredMember(source, rawTmp)
                 }
                 8 -> {
-                    // The declared uncompressed size caps the inflated output; see
-                    // inflateFileToFile.
-                    ok = inflateFileToFile(compTmp, rawTmp, uncompSize)
+                    // The declared uncompressed size caps the inflated output; see inflateMember.
+                    ok = inflateMember(source, rawTmp, uncompSize)
                 }
                 else -> ok = false
             }
@@ -672,17 +644,54 @@
             destWebp.parentFile?.mkdirs()
             // The result is judged only by the destination file existing and being non-empty.
             // Exceptions from this call are not caught here, though the finally block still
-            // removes the temp files.
+            // removes the temp file.
             CoverCacheEncoder.finalizeRawCoverFile(rawTmp, destWebp)
             ok = destWebp.isFile && destWebp.length() > 0L
             return ok
         } finally {
-            runCatching { if (compTmp.exists()) compTmp.delete() }
             runCatching { if (rawTmp.exists()) rawTmp.delete() }
         }
     }
 
-    private fun inflateFileToFile(compFile: File, outFile: File, expectedUncomp: Long): Boolean {
+    /**
+     * Reads one entry's data front to back through the session. read returns the number of bytes
+     * placed in buf, 0 once all data has been delivered, or -1 when a pread fails.
+     */
+    private class MemberDataReader(
+        private val session: PreadSession,
+        private var position: Long,
+        private var remaining: Long
+    ) {
+        fun read(buf: ByteArray): Int {
+            if (remaining <= 0L) return 0
+            val want = min(remaining, buf.size.toLong()).toInt()
+            val got = session.pread(buf, position, want)
+            // Zero or a negative count is treated as failure, so a stalled read cannot loop
+            // forever or pass for the end of the data.
+            if (got <= 0) {
+                Logger.e("[SMB][ZipCover] pread failed at $position want=$want")
+                return -1
+            }
+            position += got
+            remaining -= got
+            return got
+        }
+    }
+
+    private fun copyStoredMember(source: MemberDataReader, outFile: File): Boolean {
+        val buf = ByteArray(READ_CHUNK)
+        FileOutputStream(outFile).use { fos ->
+            while (true) {
+                val n = source.read(buf)
+                if (n < 0) return false
+                if (n == 0) break
+                fos.write(buf, 0, n)
+            }
+        }
+        return true
+    }
+
+    private fun inflateMember(source: MemberDataReader, outFile: File, expectedUncomp: Long): Boolean {
         // Uses nowrap mode because ZIP method 8 data is raw deflate, without a zlib header or
         // checksum.
         val inflater = Inflater(true)
@@ -695,42 +704,42 @@
             var emptyFed = false
             var written = 0L
             FileOutputStream(outFile).use { fos ->
-                FileInputStream(compFile).use { fis ->
-                    while (!inflater.finished()) {
-                        if (inflater.needsInput()) {
-                            if (!inEof) {
-                                val n = fis.read(inBuf)
-                                if (n == -1) {
-                                    inEof = true
-                                } else {
-                                    inflater.setInput(inBuf, 0, n)
-                                }
-                            } else if (!emptyFed) {
-                                inflater.setInput(ByteArray(0), 0, 0)
-                                emptyFed = true
+                while (!inflater.finished()) {
+                    if (inflater.needsInput()) {
+                        if (!inEof) {
+                            val n = source.read(inBuf)
+                            // A failed pread rejects the entry; only a real end sets inEof.
+                            if (n < 0) return false
+                            if (n == 0) {
+                                inEof = true
+                            } else {
+                                inflater.setInput(inBuf, 0, n)
                             }
+                        } else if (!emptyFed) {
+                            inflater.setInput(ByteArray(0), 0, 0)
+                            emptyFed = true
                         }
-                        val progress = try {
-                            inflater.inflate(outBuf)
-                        } catch (e: DataFormatException) {
-                            Logger.e("[SMB][ZipCover] inflate DataFormatException: ${e.message}")
+                    }
+                    val progress = try {
+                        inflater.inflate(outBuf)
+                    } catch (e: DataFormatException) {
+                        Logger.e("[SMB][ZipCover] inflate DataFormatException: ${e.message}")
+                        return false
+                    }
+                    if (progress > 0) {
+                        // Output beyond the declared size is an error, e.g. 900 written plus
+                        // 200 new exceeds 1000. With a declared size of 0, any output fails.
+                        if (written + progress > expectedUncomp) {
+                            Logger.w(
+                                "[SMB][ZipCover] inflate output exceeds declared size $expectedUncomp"
+                            )
                             return false
                         }
-                        if (progress > 0) {
-                            // Output beyond the declared size is an error, e.g. 900 written plus
-                            // 200 new exceeds 1000. With a declared size of 0, any output fails.
-                            if (written + progress > expectedUncomp) {
-                                Logger.w(
-                                    "[SMB][ZipCover] inflate output exceeds declared size $expectedUncomp"
-                                )
-                                return false
-                            }
-                            fos.write(outBuf, 0, progress)
-                            written += progress
-                        } else if (inEof && emptyFed && inflater.needsInput()) {
-                            // 输入已耗尽且无进展：压缩数据被截断，停止
-                            break
-                        }
+                        fos.write(outBuf, 0, progress)
+                        written += progress
+                    } else if (inEof && emptyFed && inflater.needsInput()) {
+                        // 输入已耗尽且无进展：压缩数据被截断，停止
+                        break
                     }
                 }
             }
